`TimelineBuilder.createTimeline` accepts exactly one `MediaSourceItem.UriSource`, so the timeline it builds always has a single clip. Code that wants to join several videos has to assemble the track, the clips and the media source map itself, and must keep the ids consistent by hand.

Let `createTimeline` also accept a list of URI sources. The result should have one track with one clip per source, in list order, and each clip must resolve to its own source, even when the same source is listed twice. An empty list should be rejected with an `IllegalArgumentException`. Existing single-source calls must keep working unchanged.

`createTimeline` takes one `mediaAsset` and generates one `itemId`. That id is used twice: as the `mediaId` of the only `ClipModel`, and as the only key in the `mediaSources` map of `PFKTimeline.Options`. The track then receives `arrayListOf(item)`. The limit of one clip therefore comes from this function and not from the model, because `TrackModel` already takes a list of clips and `mediaSources` is already a map.

A caller with several sources gets no help from the builder today. Calling it once per source yields separate `PFKTimeline` objects, each with its own single track, and not one timeline with several clips. The alternative is to repeat the assembly elsewhere, and the delicate part of that assembly is the pairing of ids: if a clip's `mediaId` does not match a key in `mediaSources`, the clip points at no asset. That pairing is what this object exists to get right, so support for several sources belongs here.

I want the function that takes a list to hold the real assembly, and the function that takes one source to call it with `listOf(mediaAsset)`. This leaves one place that pairs ids with assets, where two parallel bodies could drift apart. I keep the name `createTimeline` for both, since they do the same job and the first parameter type tells them apart, for Kotlin callers as well as for Java callers that go through `@JvmStatic`. Changing the existing parameter to a list outright would be shorter, but it would break `RenderingRepositoryImpl` and `InitVideoCompositionAction`, which both call `createTimeline` today. With the single-source signature intact, including the parameter name `mediaAsset`, both positional and named arguments still compile.

For the pairing I generate the ids once, with `mediaAssets.associateBy { UUID.randomUUID().toString() }`, and derive both structures from the resulting map. The clips come from its keys, and `mediaSources` comes from `mapValues` on the same map. A clip's `mediaId` then cannot differ from its map key, because both are read from one entry. `associateBy` preserves the order of the source list when it iterates, so the clips land on the track in the order the caller gave.

The key has to be a fresh id and not something taken from the asset, such as its URI. A caller may reasonably list the same source twice, for example to repeat an intro at the end. If the URI were the key, the two entries would collapse into one and a clip would silently disappear. With a random id per list position, a repeated source yields two clips and two entries that happen to refer to the same URI. Each clip also keeps its own separate id, as the single clip does now.

Take a single source `a` first. Under the present code the result is one track with one clip whose `mediaId` is some id X, and `mediaSources` is X mapped to `AvAsset(a.context, a.getUri())`. Under the new code the call becomes a list of one, the map gets one entry, and the same structure comes out. Now take the list `a, b, a`. Today that call does not compile, because the parameter is a single `UriSource`. Afterwards it gives one track with three clips whose media ids X, Y and Z map to the assets for `a`, `b` and `a`, in that order.

An empty list needs a decision. Without a check it would produce a track with no clips and an empty `mediaSources`, which is a state the single-source call can never produce. I do not know that the player or renderer behind `PFKTimeline` copes with that, and a failure there would probably be harder to trace. `require` at the top of the function turns it into an `IllegalArgumentException` that names the argument. The single-source call always passes one element, so it never reaches that failure.

I deliberately leave the clips without any explicit timing. The present clip is built from only an id and a `mediaId`, and I build each new one the same way. Clips on one track are probably laid out one after another by the timeline code, but that still has to be checked against a real two-clip composition before a screen relies on it. The header comment speaks of a single source and one clip, so it has to be updated along with the behaviour.

Tests should pin down the pairing more than anything else. For two different sources, the track must hold two clips in list order, and looking up each clip's `mediaId` in `mediaSources` must give the matching asset. A repeated source must give two clips with different media ids. An empty list must throw `IllegalArgumentException`. A single-source call must still give exactly one track, one clip and one map entry, with `shouldOptimizeVideoOnPreview` passed through as given.

@@ -1,9 +1,9 @@
 /*
- * Builds a timeline around a single URI media source, and checks whether a relative position
+ * Builds a timeline around one or more URI media sources, and checks whether a relative position
  * refers to nothing in a timeline model. createTimeline assembles the model from the bottom up,
- * first a clip, then one track holding it, then a timeline with no timeline-level effects. It
- * pairs that model with options that map the clip's media id to the asset, and hands both to
- * PFKTimeline.
+ * first one clip per source, then one track holding them in order, then a timeline with no
+ * timeline-level effects. It pairs that model with options that map each clip's media id to its
+ * asset, and hands both to PFKTimeline.
  */
 package com.pritezo.lib.pfatkit.timeline
 
@@ -17,6 +17,49 @@
 
 object TimelineBuilder {
 
+    // Puts one clip per asset on a single track, in list order. The list must not be empty, and
+    // an asset that is listed twice gets two clips.
+    @JvmStatic
+    fun createTimeline(
+        mediaAssets: List<MediaSourceItem.UriSource>,
+        decryptor: FileFontLoader,
+        fontProvider: FontProvider,
+        shouldOptimizeVideoOnPreview: Boolean
+    ): PFKTimeline {
+        require(mediaAssets.isNotEmpty()) { "mediaAssets must contain at least one asset" }
+
+        // Each id keys the asset map and becomes one clip's mediaId, so both are taken from this
+        // map; the clips and the track take their own fresh ids. Iteration follows list order.
+        val assetsById = mediaAssets.associateBy { UUID.randomUUID().toString() }
+        val track = TimelineModel.TrackModel(
+            UUID.randomUUID().toString(),
+            assetsById.keys.mapTo(arrayListOf()) { itemId ->
+                TimelineModel.ClipModel(
+                    UUID.randomUUID().toString(),
+                    mediaId = itemId,
+                )
+            }
+        )
+        // The second list holds timeline-level effects and starts out empty.
+        val timeline = TimelineModel(
+            arrayListOf(track),
+            arrayListOf()
+        )
+        val options = PFKTimeline.Options(
+            mediaSources = assetsById.mapValues { (_, asset) ->
+                PFKMediaSourceItem.AvAsset(asset.context, asset.getUri())
+            },
+            shouldOptimizeVideoOnPreview = shouldOptimizeVideoOnPreview
+        )
+        return PFKTimeline(
+            template = timeline,
+            options = options,
+            decryptor = decryptor,
+            fontProvider = fontProvider
+        )
+    }
+
+    // Builds a timeline whose only clip is the given asset.
     @JvmStatic
     fun createTimeline(
         mediaAsset: MediaSourceItem.UriSource,
@@ -24,33 +67,11 @@
         fontProvider: FontProvider,
         shouldOptimizeVideoOnPreview: Boolean
     ): PFKTimeline {
-        // This id keys the asset map and becomes the clip's mediaId, so both must match; the
-        // clip and track take their own fresh ids.
-        val itemId = UUID.randomUUID().toString()
-        val item = TimelineModel.ClipModel(
-            UUID.randomUUID().toString(),
-            mediaId = itemId,
-        )
-        val track = TimelineModel.TrackModel(
-            UUID.randomUUID().toString(),
-            arrayListOf(item)
-        )
-        // The second list holds timeline-level effects and starts out empty.
-        val timeline = TimelineModel(
-            arrayListOf(track),
-            arrayListOf()
-        )
-        val options = PFKTimeline.Options(
-            mediaSources = mapOf(
-                itemId to PFKMediaSourceItem.AvAsset(mediaAsset.context, mediaAsset.getUri())
-            ),
+        return createTimeline(
+            mediaAssets = listOf(mediaAsset),
+            decryptor = decryptor,
+            fontProvider = fontProvider,
             shouldOptimizeVideoOnPreview = shouldOptimizeVideoOnPreview
-        )
-        return PFKTimeline(
-            template = timeline,
-            options = options,
-            decryptor = decryptor,
-            fontProvider = fontProvider
         )
     }
 
